The backup manager's two server reads, the existence check and the restore, each build the same authenticated request inline. Both sign the action URL, put the auth values and the key into the query, send a GET and parse the reply as a JSON object. Both then repeat the same "non-empty string or Error" reporting to the callback. Two copies like this drift apart easily whenever the signing or the query layout changes. The wanted outcome is one shared path for these steps. Every URL, parameter, error message and callback result must stay exactly as it is today.

Today `checkExists` and `restore` each start an anonymous `AsyncTask`. Inside them, `checkExistFile` and `fetchBackupFile` follow nearly the same steps. Each calls `AuthHeaders.buildAuthHeaders(baseUrl + "/" + action)` and builds an `HttpUrl` with scheme https, host `host` and the action as its single path segment. Each then adds the `Authtoken`, `Timestamp` and `keyName` query parameters, wraps the URL in a plain `Request`, executes it on the shared `client` and parses the body into a `JSONObject`. The only things that differ are the action string (`checkExistAction` against `restoreAction`) and the name of the key variable. The duplication comes from that request having been written twice instead of once.

The callback side is duplicated as well. Both `onPostExecute` methods test `data != null && data.length() > 0`, call `callback.onResult(null, data)` on success, and otherwise call `callback.onResult(new Error(...), null)`. Only the message differs: "Error in check" for one and "Error in restore" for the other. There is even a small formatting difference between the two copies, a stray blank line in the restore version. That is a sign they are already maintained separately.

I want to pull the signed request into one private method that takes the action and the key and returns the parsed `JSONObject`. It declares `throws Exception` and catches nothing. That keeps the existing error handling exactly where it is now. Each caller's `try` block still catches whatever the network call, the auth helper or the JSON parser throws, prints the stack trace and falls through to a null result. Because the helper lets everything propagate, I don't need to know which checked exceptions `AuthHeaders.buildAuthHeaders` declares. The broad `throws` clause covers them in the same way the callers' `catch (Exception e)` does now.

The reporting becomes a small private static method. It takes the callback, the data and the error message, and holds the empty-or-null check together with its comment. Each `onPostExecute` then becomes a single call with its own message string. So "Error in check" and "Error in restore" still reach the callback word for word, and success still passes the raw string with a null error.

I also considered a heavier option. That would be an abstract `AsyncTask` subclass owning both `doInBackground` and `onPostExecute`, which both methods would extend. It would remove more lines, but it would also move the try/catch and the fallback-to-null out of the two call sites. It would change the shape of both public methods much more than the problem calls for. The two anonymous tasks are short once the request and the reporting are gone, so keeping them keeps each method readable on its own. That includes the restore's two-step flow, which is the one place where the methods really differ.

The restore needs some care. Today `fetchBackupFile` declares `Request request` while building the signed call. Later it reassigns that same variable for the second GET to `fileUrl`. Once the first request moves into the helper, that declaration is gone. So the second request has to declare its own `Request request` where it is built. The rest of that flow stays as it is. `object.getString("fileUrl")` still throws when the field is missing. An empty `fileUrl` still skips the download and returns null. The download still carries only the `content-type: application/sql` header and no auth values, and its body is still returned as raw text.

For the existence check, `isExist` still starts as null and is still set from `object.getString("isExist")` inside the `try`. A missing field, a failed call or a non-JSON body all still leave it null. I keep the comment about non-JSON bodies but reword it. The throw now happens inside the helper and only ends in the local catch, so "ends in the catch below" is still true at the call site. I add a matching note in the helper that it throws to its caller.

Here is a concrete case. `checkExists("abc", cb)` today signs `baseUrl + "/checkExist"` and requests https://{host}/checkExist with the query Authtoken, Timestamp and keyName=abc, in that order. With the helper, the call is `requestAction(checkExistAction, "abc")`. It signs the same string `baseUrl + "/" + "checkExist"` and adds the same three parameters in the same order to the same host and path. If the server replies `{"isExist":"true"}`, `cb` receives `(null, "true")` before and after. If it replies `{}`, `getString` throws, `isExist` stays null, and `cb` receives an `Error` with message "Error in check" and a null result, both before and after.

Now the restore with code "K". If the first reply is `{"fileUrl":""}`, the length check fails, `fetchBackupFile` returns null, and the callback receives `Error("Error in restore")` with a null result. That is true today and stays true. If the reply names a URL, the second GET runs exactly as before and its body text is handed to the callback unchanged.

One point I checked is the mix of `host` and `baseUrl`. The comment on `baseUrl` says it is computed once at class load, while the `HttpUrl` builders read `host` directly. The helper keeps that split as it is: it signs with `baseUrl` and builds with `.host(host)`. If someone later assigns `host` at runtime, the helper behaves exactly like the two inline copies did. Unifying those two sources would be a behaviour change, so I leave it alone. The `backupUrl` and `getBackupIdUrl` fields and the other tasks that use the shared `client` are not touched either.

No imports need to change. `HashMap`, `HttpUrl`, `Request`, `Response` and `AuthHeaders` are all still used, now inside the helper, and `JSONObject` is still used by both callers. `AsyncTask` stays because both methods still create their own anonymous tasks. The helper is a private instance method, so the anonymous classes created inside the instance methods can call it directly. They already reach `client` and the action fields in the same way.

Nothing public changes. `getInstance`, `checkExists` and `restore` keep their signatures. The activities that call `checkExists` with a user id or a typed code, and the restore sheet that calls `restore` with a backup code, get the same callbacks with the same values. The package-private fields that `ImportCallback`, `OffsetCallback` and `FetchBackupCodeTask` probably read through the manager are untouched.

A test should pin down the request shape and the reporting. With a mock web server standing in for the host, it should check that both calls produce the action path and the three query parameters in order, with the right key. It should check that `{"isExist":"yes"}` yields `(null, "yes")`, and that `{}`, an empty string value or a non-JSON body each yield an `Error` with the exact message and a null result. For restore, it should confirm that an empty `fileUrl` never triggers a second request. It should also confirm that a non-empty one triggers a second GET carrying the content-type header and no Authtoken parameter, and that its body comes back verbatim.

@@ -109,6 +109,50 @@
     }
 
     /**
+     * Sends an authenticated GET for one server action and parses the reply as a JSON object.
+     * @param action path segment of the action on the server
+     * @param keyName key sent as the keyName query parameter
+     * @return the parsed reply
+     * @throws Exception when the request fails or the body is not a JSON object
+     */
+    private JSONObject requestAction(String action, String keyName) throws Exception {
+        // The auth values are computed for the full action URL and then sent as query
+        // parameters, together with the key to look up.
+        HashMap<String, String> headers = AuthHeaders.buildAuthHeaders(baseUrl + "/" + action);
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .addPathSegment(action)
+                .addQueryParameter("Authtoken", headers.get("Authtoken"))
+                .addQueryParameter("Timestamp", headers.get("Timestamp"))
+                .addQueryParameter("keyName", keyName)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        // The whole body must parse as a JSON object; a non-JSON body throws to the caller.
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Passes the answer of a finished request to the callback.
+     * @param callback callback to notify
+     * @param data answer of the request, may be null
+     * @param errorMessage message of the Error reported when there is no answer
+     */
+    private static void reportResult(BackupCallback callback, String data, String errorMessage) {
+        // An empty answer counts the same as null, so the callback gets an Error and a
+        // null result.
+        if (data != null && data.length() > 0) {
+            callback.onResult(null, data);
+        } else {
+            callback.onResult(new Error(errorMessage), null);
+        }
+    }
+
+    /**
      * check whether a backup exists on the server
      * @param backupId backupId
      * @param callback callback with the server's answer
@@ -119,25 +163,8 @@
                 String isExist = null;
                 try {
 
-                    // The auth values are computed for the full action URL and then sent as query
-                    // parameters, together with the key to look up.
-                    HashMap<String, String> headers = AuthHeaders.buildAuthHeaders(baseUrl + "/" + checkExistAction);
-                    HttpUrl url = new HttpUrl.Builder()
-                        .scheme("https")
-                        .host(host)
-                        .addPathSegment(checkExistAction)
-                        .addQueryParameter("Authtoken", headers.get("Authtoken"))
-                        .addQueryParameter("Timestamp", headers.get("Timestamp"))
-                            .addQueryParameter("keyName", backupId)
-                        .build();
-                    Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                    Response response = client.newCall(request).execute();
-                    // The whole body must parse as a JSON object; a non-JSON body throws and ends
-                    // in the catch below.
-                    JSONObject object = new JSONObject(response.body().string());
+                    // A failed call or a non-JSON body throws and ends in the catch below.
+                    JSONObject object = requestAction(checkExistAction, backupId);
                     // getString throws when isExist is absent. Like a network or JSON failure,
                     // this leaves isExist null.
                     isExist =  object.getString("isExist");
@@ -157,13 +184,7 @@
 
             @Override
             protected void onPostExecute(String data) {
-                // An empty answer counts the same as null, so the callback gets an Error and a
-                // null result.
-                if (data != null && data.length() > 0) {
-                    callback.onResult(null, data);
-                } else {
-                    callback.onResult(new Error("Error in check") , null);
-                }
+                reportResult(callback, data, "Error in check");
             }
 
         }.execute();
@@ -178,21 +199,7 @@
         new AsyncTask<Void, Void, String>() {
             private String fetchBackupFile() {
                 try {
-                    HashMap<String, String> headers = AuthHeaders.buildAuthHeaders(baseUrl + "/" + restoreAction);
-                    HttpUrl url = new HttpUrl.Builder()
-                            .scheme("https")
-                            .host(host)
-                            .addPathSegment(restoreAction)
-                            .addQueryParameter("Authtoken", headers.get("Authtoken"))
-                            .addQueryParameter("Timestamp", headers.get("Timestamp"))
-                            .addQueryParameter("keyName", backupCode)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    JSONObject object = new JSONObject(response.body().string());
+                    JSONObject object = requestAction(restoreAction, backupCode);
                     // getString throws when fileUrl is absent, and the catch then makes the task
                     // report an error.
                     String fileUrl =  object.getString("fileUrl");
@@ -204,7 +211,7 @@
 
                         // The second request is a plain GET to the URL the server returned,
                         // carrying only the content-type header and no auth values.
-                        request = new Request.Builder()
+                        Request request = new Request.Builder()
                                 .url(fileUrl)
                                 .addHeader("content-type", "application/sql")
                                 .build();
@@ -231,12 +238,7 @@
 
             @Override
             protected void onPostExecute(String data) {
-                if (data != null && data.length() > 0) {
-                    callback.onResult(null, data);
-
-                } else {
-                    callback.onResult(new Error("Error in restore") , null);
-                }
+                reportResult(callback, data, "Error in restore");
             }
 
         }.execute();
